Sections of the job details with nothing in them do not stay in their empty state. If the products, applicators or tenders list is expanded and the view is given a work record with none of those items, the list stays open with the previous record's entries, and its count label can no longer be tapped to close it. Pausing the view also makes the count labels of empty products and comments sections look expandable and accept taps again. An empty section should always be collapsed, show the placeholder text and ignore taps, so that users never read another job's data.

The problem sits in the empty branches of `setProducts`, `setApplicators` and `setTender`. Each one puts `job_detail_default_text` into the summary and calls `setUIForZeroTextCount` on the count label, and that is all. None of them touches the visibility of the `RecyclerView` or of the summary. If the user had expanded the list for the earlier record, it stays on screen with that record's adapter. The placeholder is written into a summary view that is probably still hidden, because expanding a section swaps the summary for the list.

`setUIForZeroTextCount` makes this worse, because it sets `isClickable` to false. The label is the control that toggles the list, so the user cannot close the stale list by tapping it. Take a record with three line items and its product list open, followed by a record with none. Under the present lines, `recyclerViewProduct` stays `VISIBLE` with the three old items, and the caret is grey and dead. With the new lines the list becomes `GONE`, `productsText` becomes `VISIBLE` with the placeholder, and the caret is still grey, which is now correct because there is nothing to open.

`onPause` breaks the same rule from the other side. It calls `openProductExpandableView(true)` and `openCommentsExpandableView(true)` unconditionally, and collapsing a section also gives its label a black, clickable caret. For a record with no comments, the label is grey and inert before the pause, and afterwards it invites a tap that has nothing to show. For comments I expect that tap to be worse than cosmetic, since the expand path probably reads comment lines that this record never supplied. They could be an earlier record's lines or not set at all, which still has to be checked.

For the three empty branches I want one small helper, `showEmptySection`, which hides the list, shows the summary, writes the placeholder and then calls `setUIForZeroTextCount`. The alternative is to call each section's own collapse function with true and then grey the label. That works, but it sets a black caret only to replace it at once, and it is right only if the two calls stay in that order. The helper takes the three views as arguments, so all three sections reach the same end state without depending on that order.

For `onPause` I use the label's `isClickable` as the condition. `setUIForZeroTextCount` is what turns it off, so a label that is not clickable means a section with nothing to expand. Such a section needs no collapsing either, because the empty products branch now closes the list itself. That makes the two parts depend on each other: skipping the collapse without fixing `setProducts` would leave a stale product list open across a pause. I prefer this to counting line items and comment lines again in `onPause`, which would repeat a decision that the refresh has already made.

Sections that do have items behave as before on pause: their labels are clickable, so both collapse calls still run. The applicator, tender and farm lists are still left alone there, as the existing comment says. Switching to an empty record while a list is already closed also gives the same result as today, since hiding a hidden list and showing a visible summary changes nothing.

The tender views need a little care, because the tender section is probably not bound in every configuration. I only pass `tendersText` and `tendersTextCount` to the helper from inside `setTender`, which already uses both of them in that branch, so no new path reads them.

A test should expand each of the three lists, pass a record without those items to `setWorkRecord`, and check that the list is `GONE`, the summary is `VISIBLE` with the placeholder and the label is not clickable. A second test should call `onPause` on a record with no products and no comments and check that both labels stay unclickable. A third should expand both lists on a record that has items, call `onPause`, and check that both are collapsed and their labels still accept taps.

@@ -350,8 +350,9 @@
                 openProductExpandableView(false)
             }
         } else {
-            productsText.setText(R.string.job_detail_default_text)
-            setUIForZeroTextCount(productsTextCount)
+            // The list may still be open from an earlier record, and the label is about to stop
+            // taking clicks, so the list has to be closed here.
+            showEmptySection(productsText, productsTextCount, recyclerViewProduct)
         }
     }
 
@@ -403,8 +404,8 @@
                 applicatorsText.maxLines = 1
             }
         } else {
-            applicatorsText.setText(R.string.job_detail_default_text)
-            setUIForZeroTextCount(applicatorsTextCount)
+            // Closes a list left open by an earlier record, as in setProducts.
+            showEmptySection(applicatorsText, applicatorsTextCount, findViewById(R.id.applicator_recycler_view))
         }
     }
 
@@ -440,8 +441,8 @@
                 tendersText.maxLines = 1
             }
         } else {
-            tendersText.setText(R.string.job_detail_default_text)
-            setUIForZeroTextCount(tendersTextCount)
+            // Closes a list left open by an earlier record, as in setProducts.
+            showEmptySection(tendersText, tendersTextCount, findViewById(R.id.tender_recycler_view))
         }
     }
 
@@ -489,6 +490,18 @@
             null, null, ContextCompat.getDrawable(context, R.drawable.ic_expand_more_grey_24dp), null
         )
         textView.isClickable = false
+    }
+
+    /**
+     * Puts a section without items into its empty state: the list is hidden even if an earlier
+     * record left it open, the summary is shown again with the placeholder string, and the count
+     * label is greyed and stops taking clicks.
+     */
+    private fun showEmptySection(summaryText: TextView, countText: TextView, recyclerView: RecyclerView) {
+        recyclerView.visibility = View.GONE
+        summaryText.visibility = View.VISIBLE
+        summaryText.setText(R.string.job_detail_default_text)
+        setUIForZeroTextCount(countText)
     }
 
     /**
@@ -641,12 +654,19 @@
 
     /**
      * This public method collapses only the products and comments lists; the applicator, tender
-     * and farm lists keep their state.
+     * and farm lists keep their state. An empty products or comments section is skipped, so its
+     * label stays grey and unclickable.
      */
     fun onPause() {
         TAG.also { Tracing.tracer.log(listOf(), it) }
-        openProductExpandableView(true)
-        openCommentsExpandableView(true)
+        // Collapsing sets a black, clickable caret, which is wrong for a section with nothing to
+        // expand. Such a section has an unclickable label and is already collapsed.
+        if (productsTextCount.isClickable) {
+            openProductExpandableView(true)
+        }
+        if (commentsTextCount.isClickable) {
+            openCommentsExpandableView(true)
+        }
     }
 
     private fun setBoundarySignalType(workOrder: WorkOrder) {
